The service order list always opens on the "全部" tab, and it always comes back on that tab when the system recreates the screen, whatever tab the user was on. Screens that open the list after a payment or a refund cannot send the user straight to the orders they care about. The list should accept an optional starting tab from whoever opens it, and it should keep the user's selected tab across recreation. Opening the list with no such argument must still land on "全部" exactly as today.

Right now onViewCreated creates the presenter and then calls tabView.selectTab(0) unconditionally. The tab listener registered in registerViews turns that selection into a reload of state 0. So every fresh open starts on "全部". So does every recreation after a configuration change or process restore, because nothing writes the selection into the instance state. The starting tab is hard-coded and no caller can influence it.

The fix has two inputs, and I give them a fixed precedence. If there is a savedInstanceState, the user has already been on this screen. The tab they last had wins, even when the opening arguments asked for something else. Otherwise I read an optional int from getArguments() under a public key constant. Callers today open the list with only a class name and a title, so they pass no arguments, and the fallback of 0 keeps them on "全部".

I considered adding a setter or a static factory for the starting tab. An arguments entry fits better. The fragment is opened by class name through the container launcher and jumpAfterLogin, and those paths probably forward a Bundle as the fragment's arguments. A public String key is the one thing those callers can actually use. The saved-state key stays private because only this class reads it.

To save the tab I can only use what TabView already offers here: getSelectedOrderState() and selectTab(int). initViews adds the tabs with states 0 to 4 in that same order, so a tab's index equals its state. onActivityResult already leans on this when it calls selectTab(2) for the pending-use tab. So the restore writes getSelectedOrderState() and later feeds it back to selectTab. I note that dependency in the initViews comment, so a reordering of tabs does not silently break the restore.

Values coming from outside need a bounds check. A caller could pass 7 or -1, and I cannot be sure what selectTab does with an index it never added. I accept 0 to 4 inclusive, the five tabs added in initViews, and fall back to 0 for anything else. If getArguments() returns null, I also fall back to 0 without dereferencing it.

The order inside onViewCreated stays the same. The presenter is assigned first and the tab is selected afterwards, so the reload fired by the listener still finds a presenter. onSaveInstanceState only reads tabView, which findViews assigns in onCreate, so the view is there whenever the state is saved.

Two examples. With arguments holding the tab key set to 2 and no saved state, the current code selects tab 0 and reloads state 0. The new code selects tab 2 and the first request is for state 2. Next, suppose the user switches to "待评价" and rotates the device. Today the recreated screen selects tab 0 and reloads state 0. With the change, onSaveInstanceState stores 3 and the recreated screen selects tab 3. An argument of 9 gives tab 0 under both versions.

Tests should cover four cases. No arguments must still select tab 0. A valid argument must select that tab. Out-of-range values like -1 and 5 must fall back to tab 0. A saved state must override a conflicting argument, for example arguments asking for 1 and saved state holding 4 must give tab 4.

@@ -28,8 +28,19 @@
 
 /**
  * 本地服务订单列表页
+ * <p>
+ * Callers may pass {@link #ARG_INITIAL_TAB} in the arguments to open on a given tab; the selected
+ * tab is kept across recreation.
  */
 public class ServiceOrderListFragment extends LoadingFragment implements View.OnClickListener, ServiceOrderView {
+
+    /**
+     * Optional int argument: the tab to open on, 0 to 4 as added in initViews. Missing or out of
+     * range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private RefreshableRecyclerView recyclerView;
     private TabView tabView;
@@ -47,6 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_local_service_order_list);
         findViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab indexes equal their order states (see initViews), so the state can be restored with
+        // selectTab.
+        outState.putInt(STATE_SELECTED_TAB, tabView.getSelectedOrderState());
     }
 
     @Override
@@ -102,7 +121,8 @@
     @Override
     protected void initViews() {
         // The second argument of each tab matches the order states the adapter switches on: 1 pay,
-        // 2 use, 3 review.
+        // 2 use, 3 review. Each state also equals its tab index, which the saved-state restore in
+        // onViewCreated relies on.
         tabView.addTab("全部", 0);
         tabView.addTab("待付款", 1);
         tabView.addTab("待使用", 2);
@@ -147,9 +167,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is assigned before selectTab. If selecting a tab fires the listener from
-        // registerViews, reload would otherwise reach a null presenter.
+        // registerViews, reload would otherwise reach a null presenter. A saved tab wins over the
+        // opening argument.
         presenter = new ServiceOrderPresenter(this, this);
-        tabView.selectTab(0);
+        tabView.selectTab(initialTab(savedInstanceState));
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        final String key = savedInstanceState != null ? STATE_SELECTED_TAB : ARG_INITIAL_TAB;
+        if (source == null) {
+            return 0;
+        }
+        final int tab = source.getInt(key, 0);
+        return tab >= 0 && tab <= 4 ? tab : 0;
     }
 
     @Override
